At the basic level the clock game is no easier than at the standard level. Both build the same single-interval round, and the minute marks can be any multiple of five, such as 1:35 to 2:50. New players get no gentler starting point.

Basic rounds should use quarter-hour times only (:00, :15, :30, :45) so the differences are easy to work out. The other levels should keep five-minute marks. Other code that builds clock rounds should be able to choose the minute step too. Existing calls that pass only the interval count must behave exactly as they do now.

Today `createClockRound(int target)` hard-codes the minute granularity in two places. Start minutes come from `RandomUtils.randomInt(1, 11) * 5` and end minutes from `RandomUtils.randomInt(0, 11) * 5`. The comment "5, 10, 15, ... 55" shows that both bounds of `randomInt` are inclusive. When the two values collide, the end is pulled back by a literal 5. Every round therefore uses five-minute marks. `createBasicRound` and `createStandardRound` both call `createClockRound(1)`, so the two levels produce rounds from the same distribution. That is the gap: the easiest level has nothing that makes it easier.

The natural lever is the minute step. The interval count is already the knob that separates standard, advanced and expert, so it should not be reused. Each interval lasts 60 + endMins − startMins minutes. With a coarser step, every interval length and the total are multiples of that step. Quarter hours give totals like 45, 75 or 90, which a beginner can add up in their head. So I make the step a parameter. I add an overload `createClockRound(int target, int minuteStep)` that holds the body. The existing one-argument method stays public and delegates with a step of 5, so its results stay the same. I add two named constants, one for the default step and one for the quarter-hour step, so callers don't pass bare numbers.

Inside the loop the top mark becomes `60 / minuteStep - 1`. For a step of 5 that is 11, so the `randomInt` calls are exactly the present ones. The collision fix subtracts `minuteStep` instead of 5. It cannot go negative, because the start mark is always at least one step. The hour logic, the segments, the plus signs, the summed `round.size` and the default answer do not depend on the step and stay as they are.

The step needs a guard. It must divide 60, or the marks would not line up with the clock face. It must also be at most 30, because a step of 60 makes the top mark 0. Then `randomInt(1, 0)` has no valid start minute. Zero or negative steps make no sense either. I throw an `IllegalArgumentException` that names the rejected value. That is clearer than letting the random helper fail somewhere deeper. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 30 still works: the start is always :30, the end is :00 or :30, and a collision drops it to :00.

Only `createBasicRound` changes level behaviour: it passes the quarter-hour step. Standard, advanced and expert keep calling the one-argument form. An alternative is to give standard a finer step, such as single minutes, but that would make standard harder than it is now. The request is to make basic gentler, not to move the other levels.

Here is an example under the present code. A basic round might draw startMins 35 and endMins 50 in hour 1, giving 1:35 → 2:50 and a default answer of 75. With the quarter-hour step, startMins is drawn from 15, 30 or 45 and endMins from 0, 15, 30 or 45. A draw of 30 and 15 gives 1:30 → 2:15 and an answer of 45. A draw of 45 and 45 collides and becomes 1:45 → 2:30, also 45. A standard round with the same random draws as today gives the same times as today.

I leave the call to `buildOptionLabels(…, 3, 10)` alone. Its arguments probably control how many distractors appear and how far apart they are, but that logic lives elsewhere and is shared. Changing it here would alter the option layout for every level. I also update the file header comment, which describes the overrides only by interval count, and the inline comment that lists the minute marks. Both would otherwise be incomplete.

A test should check three things. First, the one-argument method and an explicit step of 5 both give minute marks that are multiples of 5, with start minutes in 5..55. Second, a step of 15 gives start minutes in {15, 30, 45}, end minutes in {0, 15, 30, 45}, never equal, and a `defaultAnswer` that is a multiple of 15 for one to three intervals. Third, steps of 0, 7, 45 and 60 are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Each interval runs from a time in one hour to a time in the next hour. createClockRound lays the
  * intervals out as text segments, sums their lengths into the default answer, and adds one option
  * button per label returned by buildOptionLabels. The overrides ask for one, two or three
- * intervals.
+ * intervals. Minute marks fall on a fixed step: basic rounds use quarter hours, the other
+ * levels five-minute marks.
  */
 package app.game2;
 
@@ -24,7 +25,24 @@
 public final class ClockGenerator
         extends BaseFlipGame {
 
+    /** Minute step used when none is given: times fall on 5, 10, 15, ... 55. */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
+    /** Minute step for the easiest level: times fall on quarter hours only. */
+    public static final int QUARTER_HOUR_STEP = 15;
+
     public static ClockRound createClockRound(int target) {
+        return createClockRound(target, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Builds a chained clock round whose minute marks are multiples of minuteStep.
+     * The step must divide 60 and be at most 30, so every hour has a non-zero start mark.
+     */
+    public static ClockRound createClockRound(int target, int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be at most 30: " + minuteStep);
+        }
         ClockRound round = new ClockRound();
         round.setInstruction("game_clock_start");
 
@@ -42,13 +60,15 @@
             // (2:40), the next hour is 160 / 60 + 1 = 3.
             int hour = (start / 60) + 1;
 
-            // 5, 10, 15, ... 55
-            int startMins = RandomUtils.randomInt(1, 11) * 5;
-            int endMins = RandomUtils.randomInt(0, 11) * 5;
+            // multiples of minuteStep below 60: 5, 10, 15, ... 55 for the default step,
+            // 15, 30, 45 for quarter hours
+            int lastMark = 60 / minuteStep - 1;
+            int startMins = RandomUtils.randomInt(1, lastMark) * minuteStep;
+            int endMins = RandomUtils.randomInt(0, lastMark) * minuteStep;
 
             // make sure the two minute values differ
             if (endMins == startMins) {
-                endMins -= 5;
+                endMins -= minuteStep;
             }
             int[] times = {
                     hour * 60 + startMins,
@@ -120,7 +140,7 @@
 
     @Override
     public Round createBasicRound(GameContext context) {
-        return createClockRound(1);
+        return createClockRound(1, QUARTER_HOUR_STEP);
     }
 
     @Override
